Disabling the switch only works until something else touches it. After setEnabled(false), a call to setChecked or a programmatic click turns one of the two buttons back on, so a disabled switch becomes clickable again. setEnabled(true) does the opposite wrong thing: it enables both buttons, including the selected one, which can then be clicked and reports a state that has not changed. A switch inflated as disabled also starts with its second button clickable. The switch should keep its disabled state across selection changes and come back with the normal one-button-clickable arrangement when it is enabled.

Today the button states are written in four separate places. init sets button1 selected and disabled and leaves button2 at its defaults. onclick1 and onclick2 each set all four flags by hand. setChecked sets them from its argument. None of these looks at whether the switch itself is enabled. setEnabled is the one place that does, and it simply pushes the same flag onto both buttons. That is the whole cause. The switch's enabled flag and the buttons' per-selection enabled flags are two separate pieces of state, but they are stored in the same property of the same buttons, and whoever writes last wins.

Two sequences show it. Start with a fresh, enabled switch, so button1 is selected and disabled. Call setEnabled(false): both buttons are disabled, which is correct. Now call setChecked(false): button1 becomes enabled and button2 selected and disabled. The switch still reports itself disabled, but button1 can be tapped. The other direction is just as bad. From a checked switch, setEnabled(false) followed by setEnabled(true) leaves both buttons enabled. Tapping button1, which is already selected, runs onclick1 and tells the listener true again even though nothing changed.

I want a single private method that takes the desired checked value and derives all four flags from it and from isEnabled(). button1 gets selected equal to checked and enabled equal to enabled&&!checked. button2 gets the mirror: selected equal to !checked and enabled equal to enabled&&checked. The constructor path, both click handlers and setChecked all call it with their own value. setEnabled calls super.setEnabled first and then reapplies the current isChecked(). Because isChecked() reads button1.isSelected(), which setEnabled never changes, the selection survives any number of enable and disable calls.

The code suggests a lighter alternative. I could leave the handlers alone and only guard setChecked and setEnabled with special cases. That would still leave the rules written out five times, and the handlers matter too. View.performClick invokes the listener without checking the enabled flag, so a programmatic click on a disabled switch would re-enable a button just as setChecked does. Putting everything in one method removes the duplication and makes the five call sites impossible to drift apart. A separate boolean field for the switch's enabled state would be another option, but it would only duplicate what super.setEnabled already stores and isEnabled() already returns.

In init, the helper needs both buttons to exist, so the call goes after button2 is created, replacing the two explicit button1 lines. A new switch still reads as checked with only button2 clickable. If the switch is inflated with enabled set to false, the View constructor probably records that flag without going through our override. Then isEnabled() is already false when init runs, and both buttons start disabled instead of only button1. That case still needs confirming on a device.

After the change, the listener behaviour stays as it was. onclick1 still reports true and onclick2 still reports false, each by reading button1.isSelected() after the state is applied. Both still pass button1's parent as the view. setChecked still does not notify. The comments have to follow the code: the class header, the init comment, the onclick1 javadoc, the setChecked example and the setEnabled javadoc all describe the buttons as freely enabled, so each gets the qualification that this holds only while the switch is enabled.

One edge remains. setEnabled is an override, so if a superclass constructor ever called it before init ran, button1 would still be null. That was already true of the old body, which dereferenced both buttons, so the risk neither grows nor shrinks. setButton1 and setButton2 can swap in buttons that are not in the layout; the helper treats those fields exactly as the old code did.

Tests should pin down these cases. setEnabled(false) then setChecked(false) leaves both buttons disabled with button2 selected. setEnabled(true) afterwards gives button1 enabled and button2 disabled. Toggling enabled off and on from a checked switch leaves button1 selected and disabled and button2 enabled. A performClick on button2 while the switch is disabled moves the selection, keeps both buttons disabled, and still reports false to the listener.

@@ -1,6 +1,7 @@
 /*
  * Two side-by-side buttons act as a two-state switch. Clicks and setChecked leave one button
- * selected and disabled and the other unselected and enabled. The checked state is whether the
+ * selected and disabled and the other unselected and enabled; while the switch itself is
+ * disabled both buttons stay disabled and only the selection moves. The checked state is whether the
  * first button is selected, so true means the first button is chosen. Only clicks notify the
  * registered listener. The styling and text setters pass values straight to one or both buttons.
  */
@@ -45,15 +46,14 @@
 		button1 = new Button(context);
 		button1.setLayoutParams(params);
 		button1.setOnClickListener(onclick1);
-		// The first button starts selected and disabled, so a new switch reads as checked and only
-		// the second button is clickable.
-		button1.setSelected(true);
-		button1.setEnabled(false);
 		addView(button1);
 				
 		button2 = new Button(context);
 		button2.setLayoutParams(params);
 		button2.setOnClickListener(onclick2);
+		// The first button starts selected, so a new switch reads as checked; only the second button
+		// is clickable, and neither is while the switch is disabled.
+		applyState(true);
 		addView(button2);		
 	}
 	
@@ -145,16 +145,13 @@
 	}
 	
 	/**
-	 * Selects and disables the first button and frees the second, then reports true. The view
-	 * passed is the first button's parent, which is this switch.
+	 * Selects and disables the first button and frees the second while the switch is enabled, then
+	 * reports true. The view passed is the first button's parent, which is this switch.
 	 */
 	OnClickListener onclick1=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			button1.setSelected(true);
-			button1.setEnabled(false);
-			button2.setSelected(false);
-			button2.setEnabled(true);
+			applyState(true);
 			if(onCheckedChangeListener!=null){
 				onCheckedChangeListener.onCheckedChanged((View)button1.getParent(),button1.isSelected());
 			}
@@ -164,10 +161,7 @@
 	OnClickListener onclick2=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			button1.setSelected(false);
-			button1.setEnabled(true);
-			button2.setSelected(true);
-			button2.setEnabled(false);
+			applyState(false);
 			if(onCheckedChangeListener!=null){
 				// Reports false, because the first button was just deselected; the listener sees
 				// the same value isChecked would return.
@@ -186,13 +180,11 @@
 	}
 	/**
 	 * Unlike a click, this does not notify the listener. Example: setChecked(false) leaves button1
-	 * unselected and clickable and button2 selected and disabled.
+	 * unselected and button2 selected and disabled; button1 is clickable only while the switch is
+	 * enabled.
 	 */
 	public void setChecked(boolean ischecked){
-		button1.setSelected(ischecked);
-		button1.setEnabled(!ischecked);
-		button2.setSelected(!ischecked);
-		button2.setEnabled(ischecked);		
+		applyState(ischecked);
 	}
 	/**
 	 * True when the first button is the selected one.
@@ -202,14 +194,25 @@
 	}
 	
 	/**
-	 * Applies the same flag to both buttons, overriding the selected button's disabled state until
-	 * the next click or setChecked call.
+	 * Applies the flag to the switch and reapplies the checked state, so disabling turns off both
+	 * buttons and enabling again leaves the selected button disabled and the other one clickable.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		button1.setEnabled(enabled);
-		button2.setEnabled(enabled);
+		applyState(isChecked());
+	}
+	
+	/**
+	 * Selects the first button when checked is true and the second otherwise. Only the unselected
+	 * button is enabled, and only while the switch itself is enabled.
+	 */
+	private void applyState(boolean checked){
+		boolean enabled=isEnabled();
+		button1.setSelected(checked);
+		button1.setEnabled(enabled&&!checked);
+		button2.setSelected(!checked);
+		button2.setEnabled(enabled&&checked);
 	}
 	
 }
